The photo step lets people through without a photo. Tapping Continue only reports whether an avatar is stored and then always opens the category route, so a flow that needs a photo has no way to insist on one here.

Let whoever creates the view model through createFactory say that a photo is required. In that case, Continue without a stored photo should open the photo picker, and once a photo is saved the user should move on without tapping Continue again. The step is reported only when it is completed. Photos stay optional by default.

The Continue handler reads the stored verification, turns its avatarUrl into photoUploaded, passes that to startProfilePictureStep and calls navigateToScreen with the category route. The value of photoUploaded affects only the report. Nothing in the handler can keep the user on the step, so the photo is optional in every flow that uses this view model. That is a reasonable default, but it leaves a flow that needs an avatar with nowhere to say so.

The choice belongs to whoever sets up the screen, and createFactory is where that happens. Today it takes only parentComponent and hands it to Factory, which builds the view model. I add a photoRequired parameter there and pass it through Factory to the constructor. It defaults to false in createFactory and in the constructor. LorreVikScreen calls createFactory(data()) with one argument, so that call still compiles and still gets the optional behaviour.

When a photo is required and none is stored, Continue could simply do nothing, but a button that silently ignores a tap is confusing. Showing an error would need a new state or event, and those types are declared outside this class. The view model can already request DorvoMexRequest, so the most useful response is to open the picker directly. The user sees at once what is missing and can supply it.

After the photo comes back, making the user tap Continue again would be a wasted step, because they have already asked to move on. The reply therefore has to be told apart from one that follows an ordinary upload, which only saves the avatar and leaves the user where they are. A second request code does this. REQUEST_CODE_PHOTO_RECOMMENDATIONS stays 0, and REQUEST_CODE_PHOTO_BEFORE_CONTINUE becomes 1.

I considered a mutable field that remembers that Continue is pending. It would have to be cleared when the user backs out of the picker, and it would be lost if the view model were recreated while the picker is open. The request code travels with the request and comes back with the reply, so there is nothing to reset. A later ordinary upload cannot trigger navigation by accident either, since it arrives under code 0.

In the new result branch, the order matters. The avatar must be saved before the step is reported and the category route opens, so the follow-up work runs in the same launchTaskAndUpdate block, after updateAvatar. I attach it with also, because the block currently ends in the updateAvatar call and launchTaskAndUpdate may use that value. With also, the block still evaluates to whatever updateAvatar returns. The existing branch for code 0 keeps its save exactly as it is.

A returned result does not prove that there is a usable photo. The present check treats null and empty URLs alike as no photo, and the required path should be no more lenient. After the save I read the verification again and complete the step only if an avatar is stored. If it is not, the user stays on the step. I do not reopen the picker at that point, because a picker that keeps returning an empty URL would then trap the user in a loop.

That check is now needed in two places, so it moves into hasStoredPhoto, together with its remark about null and empty URLs. Reporting and navigating are also needed twice, so they move into completeStep, which keeps their order: the report first, then the route. Both helpers are suspend functions because they run only inside the task blocks, and fetchVerification.execute is probably a suspending call itself.

Take a stored avatarUrl of null and a tap on Continue. Under the present lines photoUploaded is false, startProfilePictureStep(false) is called and the category route opens. With photoRequired set to false, the new lines do the same. With photoRequired set to true, Continue sends DorvoMexRequest under code 1 and reports nothing. If the picker returns "avatar.jpg" and the save succeeds, the second read finds it, startProfilePictureStep(true) is called and the category route opens.

Now take a picker reply whose avatarUrl is "" after that same tap. The value is saved as any reply is, hasStoredPhoto gives false, and neither the report nor the navigation happens. If the user leaves the picker without a DorvoMexResult, the type check fails and they also stay on the step. In both cases another tap on Continue opens the picker again. When an avatar is already stored, the required mode makes no difference: Continue reports true and moves on.

The report changes meaning slightly in required mode, and this is deliberate. A Continue tap that only opens the picker is not a completed step, so it sends nothing, and every completed step reports true. One thing still has to be checked: requestActivity is now called from inside a launchTask block. The navigateToScreen call already runs there, so the same is probably safe for requestActivity, but its threading expectations are worth confirming in the base class.

Tests should pin down the default first: with one argument to createFactory and no stored avatar, Continue reports false and opens the category route. With a photo required, they should check that Continue sends request code 1 without a report, that a reply with a non-empty URL saves, reports true and navigates in that order, and that a reply with "" does not navigate. A reply under code 0 must only save the avatar, even when a photo is required. The comments about the single request code and about Continue also need to be brought up to date.

@@ -2,7 +2,9 @@
  * Drives the verification photo step. State comes from LorreVikUiStateReducer. An upload tap
  * requests DorvoMexRequest, and a DorvoMexResult that comes back has its avatar URL saved through
  * UpdateVerification. Continue reads the stored verification, reports whether an avatar is
- * present, then navigates to the category route. Dependencies are field-injected when init runs.
+ * present, then navigates to the category route. When a photo is required and none is stored,
+ * Continue requests DorvoMexRequest instead, and the step completes once the avatar is saved.
+ * Dependencies are field-injected when init runs.
  */
 package com.zalmefen.verificationImpl.pages.photo.main.presentation
 
@@ -23,7 +25,8 @@
 import verification.di.VerificationComponent
 
 class LorreVikViewModel(
-    parentComponent: VerificationComponent
+    parentComponent: VerificationComponent,
+    private val photoRequired: Boolean = false
 ) : BaseComposeScreenViewModel<PhotoMainState, PhotoMainEvent>() {
 
     @Inject
@@ -68,11 +71,16 @@
 
             PhotoMainEvent.OnContinueClick -> {
                 launchTask {
-                    val currentState = fetchVerification.execute()
-                    // Null and empty URLs both count as no photo; for example, "" gives false.
-                    val photoUploaded = !currentState.avatarUrl.isNullOrEmpty()
-                    photoStateHolder.startProfilePictureStep(photoUploaded)
-                    navigateToScreen(VerificationRoutes.Category.routeName)
+                    val photoUploaded = hasStoredPhoto()
+                    if (photoRequired && !photoUploaded) {
+                        // The step is not complete yet, so nothing is reported here.
+                        requestActivity(
+                            activityRequest = DorvoMexRequest,
+                            requestCode = REQUEST_CODE_PHOTO_BEFORE_CONTINUE
+                        )
+                    } else {
+                        completeStep(photoUploaded)
+                    }
                 }
             }
         }
@@ -93,30 +101,68 @@
                     }
                 }
             }
+
+            REQUEST_CODE_PHOTO_BEFORE_CONTINUE -> {
+                // Leaving the picker without a result keeps the user on this step.
+                if (result is DorvoMexResult) {
+                    launchTaskAndUpdate {
+                        updateVerification.updateAvatar(result.avatarUrl).also {
+                            // Read back after the save, so an empty URL does not end the step.
+                            if (hasStoredPhoto()) {
+                                completeStep(photoUploaded = true)
+                            }
+                        }
+                    }
+                }
+            }
         }
+    }
+
+    private suspend fun hasStoredPhoto(): Boolean {
+        val currentState = fetchVerification.execute()
+        // Null and empty URLs both count as no photo; for example, "" gives false.
+        return !currentState.avatarUrl.isNullOrEmpty()
+    }
+
+    private suspend fun completeStep(photoUploaded: Boolean) {
+        photoStateHolder.startProfilePictureStep(photoUploaded)
+        navigateToScreen(VerificationRoutes.Category.routeName)
     }
 
     companion object {
 
         /**
-         * The only request code this screen issues; handleEvent and onNavigationResult must use
-         * the same value.
+         * Issued by an upload tap; the reply only saves the avatar. handleEvent and
+         * onNavigationResult must use the same value.
          */
         private const val REQUEST_CODE_PHOTO_RECOMMENDATIONS = 0
 
-        fun createFactory(parentComponent: VerificationComponent): ViewModelProvider.Factory {
-            return Factory(parentComponent)
+        /**
+         * Issued by Continue when a required photo is missing; the reply saves the avatar and
+         * then completes the step.
+         */
+        private const val REQUEST_CODE_PHOTO_BEFORE_CONTINUE = 1
+
+        /**
+         * With [photoRequired] set, Continue leaves this step only when an avatar is stored.
+         */
+        fun createFactory(
+            parentComponent: VerificationComponent,
+            photoRequired: Boolean = false
+        ): ViewModelProvider.Factory {
+            return Factory(parentComponent, photoRequired)
         }
 
         private class Factory(
-            private val parentComponent: VerificationComponent
+            private val parentComponent: VerificationComponent,
+            private val photoRequired: Boolean
         ) : ViewModelProvider.Factory {
 
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Ignores modelClass and always builds LorreVikViewModel, so the unchecked cast
                 // holds only when this factory is asked for that class.
-                return LorreVikViewModel(parentComponent) as T
+                return LorreVikViewModel(parentComponent, photoRequired) as T
             }
         }
     }
